The table-topper filter screen can hand back filters that differ from what it displays. If the user switches from yearly to monthly and back, the year is still shown but the result contains none. If the user picks another state and its cities fail to load, the previous state's cities stay available to pick. A late answer for a country or state that is no longer chosen still fills its row. Reset leaves the year, the month and the remembered state and city untouched. Apply must return what is on screen, and Reset must clear every earlier choice.

The purpose of this screen is the result that Apply returns, and that result is built from the selected* fields. Those fields are written by spinner callbacks, so they are only right if every visible change produces a callback and no callback arrives for something that is no longer visible. Neither holds everywhere. I see two groups of problems with that one cause: the year and month selection, and the state and city rows.

The time listener handles three cases. Yearly sets selectedMonth to null and shows the year row, monthly sets selectedYear to null and shows the month row, and anything else sets both to null and hides both rows. It never assigns the choice that belongs to the row it shows. It relies on the year or month listener to do that, and an Android spinner notifies its listener only when its selected index changes. A spinner that was hidden and is shown again at the same index stays silent.

Take a year list of 2022, 2023 and 2024. The user chooses yearly and then 2023, so selectedYear is the 2023 entry. Switching to monthly sets selectedYear to null and hides the year row. Switching back to yearly clears the month and shows the year row, where the spinner still displays 2023. Its index has not moved, so selectedYear stays null and Apply returns no year. After the change, the same three steps end with selectedYear read from spinnerYear, which is the 2023 entry again.

The fix is to read the choice from the spinner that is being shown, instead of waiting for its callback. I put this into updatePeriodSelection, which reads the time spinner, decides whether the period is yearly or monthly, and sets both row visibilities and both fields from that. The comparison with R.string.yearly and R.string.monthly stays as it is, and so does the rule that a hidden row contributes null.

An alternative is to stop setting the fields to null and filter them when Apply builds the intent. That would also work, but the fields would then hold values that do not match the screen between callbacks, and anything else that reads them would have to repeat the filter. Keeping the fields right at all times fits how the file already treats them.

The year and month listeners have to go through the same method. Today each one assigns its field without checking whether its row is shown. That becomes important once Reset moves these two spinners as well. Suppose the period is yearly, the first time entry is something else, and the user taps Reset. The time and year spinners both move, and both callbacks follow. If the time callback runs first, it sets selectedYear to null, and a plain assignment in the year callback would then write the first year back for a hidden row. With updatePeriodSelection in all three listeners, the order of the callbacks does not matter.

The state and city rows have the same kind of mismatch. When a real state is picked, the state listener sets selectedCity to null and requests the new cities, but it leaves the city row visible with the old ones. getCitiesData only logs an error response, and its comment says that the city row keeps whatever state it had. A JSONException is only printed, so it leaves the row alone as well.

For example, state 12 is chosen and its cities are shown. The user picks state 15 and the city request fails. Under the present lines the row still lists the cities of state 12, and picking one of them gives a result with state 15 and a city from state 12. With the new lines the row is hidden as soon as state 15 is picked, and it comes back only when setCityData runs for state 15. After a failure there is no city row, so the result carries state 15 and no city.

I hide the row in the listener and not in the error branch, because one line there covers the error response, the parse error and the time while the request is running. Hiding it in getCitiesData would need the same statement in two failure paths and would still show the old cities during the wait.

The other half is an answer that arrives too late. Both callbacks pass their parsed list on without asking whether the country or state is still the chosen one. The progress dialog probably blocks most input while a request is running, but whether it can be dismissed still has to be checked, and I do not want the returned filters to depend on it. If the user goes from state 15 back to the placeholder before the answer arrives, the city row would appear with no state chosen.

To prevent this, each request remembers the ids of selectedCountry and selectedState at the moment it starts, and isChosenLocation compares them with the current ones before the list is shown. In the example, the request remembers state "15", the current state id is null, and the answer is dropped. For a country whose cities are requested directly, the remembered state is null and stays null, so its answer is accepted. I compare the ids of the selected entries and not the Int parameters, because the -1 state id has no selected entry behind it, and the country id sent with a state comes from the state's own data. The check comes after Utils.hideProgress, so a dropped answer still closes its dialog.

Reset needs two additions. Its present comment says that the year and month spinners are not reset, so a year picked earlier is shown again the next time yearly is chosen, and it stays selected if yearly is already the first time entry. Reset also does not touch stateFilter and cityFilter, which are used to preselect entries. If the country is already at index 0, its listener does not run, so nothing clears them. The user can reset, pick the same state again, and find the old city preselected. Moving both spinners to index 0 and setting both filters to null closes these gaps.

Several things should not change. The extras keys, the option lists and the first display all stay the same, so TableToppersActivityKt, which opens this screen with a plain Intent, needs no change. A first opening with a year passed in still works, because the year spinner is already positioned when the time callback reads it. An empty year list gives a null selectedItem, and selectedYear is then null. The comments on getCitiesData, getStatsData and resetFilter have to be brought in line with the new behaviour.

A test should pin down four things. Going from yearly to monthly and back keeps the displayed year in the result. A failed city request after a change of state leaves the city row hidden and the returned city null. An answer for a state that is no longer chosen does not show the city row. Finally, Reset with the country already at index 0 puts the year and month back to their first entries and does not preselect the old city when the same state is picked again. Each check should compare the returned extras with the visible spinner, since that agreement is the point of the change.

@@ -123,25 +123,9 @@
 
         binding.spinnerTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The choice is matched by display name against the localized yearly and monthly
-                // strings. Yearly shows the year spinner and clears the month, monthly does the
-                // reverse, and any other value hides both and clears both. This way only the
-                // choice that fits the period is returned.
-                selectedTime = binding.spinnerTime.selectedItem as FilterModel?
-                if (selectedTime?.name == getString(R.string.yearly)) {
-                    selectedMonth = null
-                    binding.laySpinnerMonth.setVisibility(View.GONE)
-                    binding.laySpinnerYear.setVisibility(View.VISIBLE)
-                } else if (selectedTime?.name == getString(R.string.monthly)) {
-                    selectedYear = null
-                    binding.laySpinnerYear.setVisibility(View.GONE)
-                    binding.laySpinnerMonth.setVisibility(View.VISIBLE)
-                } else {
-                    selectedYear = null
-                    selectedMonth = null
-                    binding.laySpinnerYear.setVisibility(View.GONE)
-                    binding.laySpinnerMonth.setVisibility(View.GONE)
-                }
+                // The period decides which of the year and month rows is shown, and with it which
+                // of the two choices is returned.
+                updatePeriodSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -163,7 +147,7 @@
         //yearly spinner
         binding.spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                selectedYear = binding.spinnerYear.selectedItem as FilterModel?
+                updatePeriodSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -174,7 +158,7 @@
         //month spinner
         binding.spinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                selectedMonth = binding.spinnerMonth.selectedItem as FilterModel?
+                updatePeriodSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -232,6 +216,9 @@
                 if (position > 0) {
                     selectedState = binding.spinnerState.selectedItem as FilterModel?
                     selectedCity = null
+                    // The row still holds the cities of the previous state. It stays hidden until
+                    // the fetch below succeeds, so a failed fetch leaves no foreign city to pick.
+                    binding.layCity.visibility = View.GONE
                     if (selectedState?.id != stateFilter?.id) {
                         cityFilter = null
                     }
@@ -277,9 +264,13 @@
 
     private fun getCitiesData(countryId: Int, stateId: Int) {
         // Shows a progress dialog, requests the cities for the country and optional state, and
-        // hides the dialog when the callback runs. An error response is only logged, so the city
-        // row keeps whatever state it had. Each element of the returned JSON array becomes a City,
-        // and setCityData shows them. A JSON parse error is printed and nothing is shown.
+        // hides the dialog when the callback runs. The listeners hide the city row before they
+        // call this, so it stays hidden after an error response, which is only logged, and after
+        // a JSON parse error, which is printed. Each element of the returned JSON array becomes a
+        // City, and setCityData shows them if the country and state chosen now are still the ones
+        // chosen when the request started.
+        val chosenCountryId = selectedCountry?.id
+        val chosenStateId = selectedState?.id
         var dialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue("getCities", NorviRex.apiClient.getCitiesData(Utils.udid(this), NorviRex.getApp().accessToken, countryId, stateId),
                 object : CallbackAdapter() {
@@ -300,7 +291,10 @@
                             val builder = Gson()
                             (0 until jsonObjMain.length())
                                     .mapTo(cities) { City(jsonObjMain.getJSONObject(it)) }
-                            setCityData(cities)
+                            // A late answer must not show cities under another country or state.
+                            if (isChosenLocation(chosenCountryId, chosenStateId)) {
+                                setCityData(cities)
+                            }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -350,11 +344,23 @@
     }
 
     /**
-     * Follows the same flow as getCitiesData, but requests the states of a country and passes each
-     * parsed State to setStateData. An error response is only logged, and parse errors are
+     * Tells whether the given ids still belong to the chosen country and state. A null stateId
+     * stands for no chosen state. The API callbacks use this to drop answers to requests that
+     * were started for an earlier choice.
+     */
+    private fun isChosenLocation(countryId: String?, stateId: String?): Boolean {
+        return selectedCountry?.id == countryId && selectedState?.id == stateId
+    }
+
+    /**
+     * Follows the same flow as getCitiesData, but requests the states of a country and passes the
+     * parsed State list to setStateData. An answer that arrives after the user has chosen another
+     * country or a state is dropped. An error response is only logged, and parse errors are
      * printed.
      */
     private fun getStatsData(countryId: Int) {
+        val chosenCountryId = selectedCountry?.id
+        val chosenStateId = selectedState?.id
         var dialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue("getStates", NorviRex.apiClient.getStatesData(Utils.udid(this), NorviRex.getApp().accessToken, countryId),
                 object : CallbackAdapter() {
@@ -377,7 +383,10 @@
                             (0 until jsonObjMain.length())
                                     .mapTo(states) { State(jsonObjMain.getJSONObject(it)) }
 
-                            setStateData(states)
+                            // A late answer must not show the states of another country.
+                            if (isChosenLocation(chosenCountryId, chosenStateId)) {
+                                setStateData(states)
+                            }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -387,12 +396,51 @@
     }
 
     /**
-     * Moves the type, time, overs and country spinners to index 0. A spinner only reports a change
-     * if its index actually moves, so the country listener, and with it a fresh state or city
-     * fetch, runs only when a different country was selected. The year and month spinners are not
-     * reset here. They follow the time listener if the time choice changes.
+     * Brings the time, year and month choices in line with the time spinner. The choice is matched
+     * by display name against the localized yearly and monthly strings. Yearly shows only the year
+     * row, monthly shows only the month row, and any other value hides both.
+     *
+     * The choice of a shown row is read from its spinner, because a spinner that is shown again at
+     * an unchanged index does not call its listener. The choice of a hidden row is null. The year
+     * and month listeners call this method too, so a late callback from a hidden spinner cannot
+     * bring its choice back.
+     */
+    private fun updatePeriodSelection() {
+        selectedTime = binding.spinnerTime.selectedItem as FilterModel?
+        val isYearly = selectedTime?.name == getString(R.string.yearly)
+        val isMonthly = !isYearly && selectedTime?.name == getString(R.string.monthly)
+
+        if (isYearly) {
+            selectedYear = binding.spinnerYear.selectedItem as FilterModel?
+            binding.laySpinnerYear.setVisibility(View.VISIBLE)
+        } else {
+            selectedYear = null
+            binding.laySpinnerYear.setVisibility(View.GONE)
+        }
+
+        if (isMonthly) {
+            selectedMonth = binding.spinnerMonth.selectedItem as FilterModel?
+            binding.laySpinnerMonth.setVisibility(View.VISIBLE)
+        } else {
+            selectedMonth = null
+            binding.laySpinnerMonth.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Moves the type, time, year, month, overs and country spinners to index 0. A spinner only
+     * reports a change if its index actually moves, so the country listener, and with it a fresh
+     * state or city fetch, runs only when a different country was selected. stateFilter and
+     * cityFilter are therefore cleared here, so that the old state or city is not preselected
+     * again when the country stays the same.
      */
     private fun resetFilter() {
+        stateFilter = null
+        cityFilter = null
+        // These two may be in a hidden row. They then open at their first entry when the row is
+        // shown again.
+        binding.spinnerYear.setSelection(0)
+        binding.spinnerMonth.setSelection(0)
         binding.spinnerType.setSelection(0)
         binding.spinnerTime.setSelection(0)
         binding.spinnerOvers.setSelection(0)
